When the decompressor fails, it says almost nothing useful. A missing or mistyped .kic path goes straight into metadata extraction and fails there, with no line naming the path. A failure during metadata reading or decompression gives no hint of which stage broke or where output was going. An unrecognized option is echoed without saying which argument it was or what is allowed. The final report leaves out which files were involved and rounds the time down to whole seconds. Every failure should name its stage and path, and the report should be complete, without adding anything to FASTQ sent to the screen.

Today `main` parses the arguments, takes the time and calls `ExtractKicFileInformation.extractKicFileInformation` and then `DecompressFiles.decompressFiles` with no checks or context around them. Whatever the input path is, it reaches extraction unchecked. If the file is missing, the first sign is whatever the extraction code throws, probably a file-not-found exception deep in a stack trace that never says this was the input path from the command line. The same holds for a failure in decompression: the trace appears, but nothing states whether the metadata stage or the decompression stage failed, or whether output was going to a file or to standard output.

The first thing I want is a clear check of the input path before any work starts. I build a `java.io.File` from `inputCompressedKicFileLocation`. If it is not a regular file, or it cannot be read, I print a one-line message to standard error with the absolute path and exit with status 1. This check also catches a quieter mistake. If the user writes an option first, such as `-s reads.kic`, the loop rejects `reads.kic` as unrecognized before the check runs. A bare `-s` given alone, though, becomes the input path, and it now fails with "Input file does not exist or is not a regular file: /…/-s" instead of an obscure read error. I put the check before the start time is taken, so the reported time covers only real work. I considered only warning and carrying on, but extraction would fail anyway a moment later, so an early, clean exit is the honest choice. This is a difference a caller notices: a missing input now ends with exit status 1 and that message, not an exception from the extraction code.

For the two stages themselves I do not want to change what propagates. `main` declares no exceptions and calls both methods directly, so they can only throw unchecked exceptions. I wrap each call in its own try block that catches `RuntimeException`, prints one line to standard error saying which stage failed and for which path, and rethrows the same exception. The decompression line names the output destination: the `.fq` path, or "standard output" when `--screen` is set. The stack trace and the abnormal end stay as they are. There is simply a readable line before them. `kicInfo` is declared as null before its try block so it stays usable afterwards. The catch always rethrows, so the null can never reach `decompressFiles`.

The argument loop already prints "Unrecognized input: " followed by the argument. I keep that line exactly and add a second one that gives the argument's position among all arguments and lists what may follow the input file: -h/--help, -v/--version and -s/--screen. For `reads.kic --scren` today's output is "Unrecognized input: --scren" followed by usage. With the new lines the extra line reads "Argument 2 of 2 was not understood; only -h/--help, -v/--version and -s/--screen may follow the input file.", and then usage follows as before. In the catch block around parsing I print a short summary of the exception before its stack trace, so the first line of output already says that parsing failed. The comment there is updated to match.

All of the new failure messages go to standard error. That matters for screen mode, where the comment in the report block says standard output must hold only FASTQ. Nothing new is printed to standard output unless `isDirectOutputToConsole` is false.

In the report block the three existing lines keep their text and their order. After them I add the input path, the output path and the elapsed time in milliseconds. The seconds line is still truncated by `elapsedTimeLong/1000`, so a 2999 ms run still prints "Total elapsed seconds = 2". After the input and output path lines it is now followed by "Total elapsed milliseconds = 2999", which is what makes short runs comparable. I update the comment about truncation so it mentions the new line. Because the new lines come after the old ones, anything that reads the first lines of the report still finds them where they were.

I rejected adding a logging framework. The file already reports everything through `System.out` and `System.err`, and `ShowUsage` exits the JVM directly, so plain prints to the right stream fit the file's style. The one new import is `java.io.File`.

As for callers, the tests run `main` with an existing kic path, with and without `--screen`, and also launch the class as a separate process. None of these paths changes for a valid file. Screen mode still writes only FASTQ to standard output, and the file mode report only grows at its end. A test should pin down several things. Screen mode standard output contains no report lines. File mode output still begins with the "Decompression began @" line and now includes "Total elapsed milliseconds = ". A nonexistent input path, run in a separate process, exits with status 1 and prints the path-not-found message on standard error.

Decompression may leave a partly written `.fq` file when it fails midway; that probably depends on `DecompressFiles` and I leave it alone, since the new line at least names that file.

@@ -5,6 +5,8 @@
  * decompression starts.
  */
 package core;
+
+import java.io.File;
 
 import aux.DateUtils;
 
@@ -52,34 +54,64 @@
 					isDirectOutputToConsole = true;
 				} else {
 					System.err.println("Unrecognized input: " + args[i]);
+					System.err.println("Argument " + (i + 1) + " of " + args.length
+						+ " was not understood; only -h/--help, -v/--version and -s/--screen may follow the input file.");
 					ShowUsage.showUsage(versionInfo);
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure prints its stack trace and then the usage text, which exits.
+			// Any parse failure prints a one-line summary, its stack trace and then the usage text, which exits.
+			System.err.println("Failed to parse the command line arguments: " + e);
 			e.printStackTrace();
 			ShowUsage.showUsage(versionInfo);
 		}
 
 		
+		// Check the input path before any work starts, so a wrong path is reported by name.
+		File inputFile = new File(inputCompressedKicFileLocation);
+		if (!inputFile.isFile()) {
+			System.err.println("Input file does not exist or is not a regular file: " + inputFile.getAbsolutePath());
+			System.exit(1);
+		}
+		if (!inputFile.canRead()) {
+			System.err.println("Input file is not readable: " + inputFile.getAbsolutePath());
+			System.exit(1);
+		}
+
 		String beginningTimeString = DateUtils.now("yyyy.MM.dd G 'at' hh:mm:ss z");
 		long beginningTimeLong = System.currentTimeMillis();
 		
-		KicFileInformationBean kicInfo = 
-			ExtractKicFileInformation.extractKicFileInformation(
+		// Failures are reported on standard error with their stage and paths, then rethrown unchanged.
+		KicFileInformationBean kicInfo = null;
+		try {
+			kicInfo = ExtractKicFileInformation.extractKicFileInformation(
 					inputCompressedKicFileLocation);
+		} catch (RuntimeException e) {
+			System.err.println("Failed to read the metadata of " + inputCompressedKicFileLocation);
+			throw e;
+		}
 		
-		DecompressFiles.decompressFiles(
-				inputCompressedKicFileLocation, kicInfo, outputDecompressedFileLocation, isDirectOutputToConsole);
+		try {
+			DecompressFiles.decompressFiles(
+					inputCompressedKicFileLocation, kicInfo, outputDecompressedFileLocation, isDirectOutputToConsole);
+		} catch (RuntimeException e) {
+			System.err.println("Failed to decompress " + inputCompressedKicFileLocation + " into "
+				+ (isDirectOutputToConsole ? "standard output" : outputDecompressedFileLocation));
+			throw e;
+		}
 
 		long elapsedTimeLong = System.currentTimeMillis() - beginningTimeLong;
 		
 		// In screen mode the timing lines are left out so that standard output holds only FASTQ.
-		// Elapsed time is truncated to whole seconds, e.g. 2999 ms prints 2.
+		// The seconds line is truncated to whole seconds, e.g. 2999 ms prints 2; the milliseconds
+		// line after it gives the exact value, 2999.
 		if (!isDirectOutputToConsole) {
 			System.out.println("Decompression began @ " + beginningTimeString);
 			System.out.println("Decompression ended @ " + DateUtils.now("yyyy.MM.dd G 'at' hh:mm:ss z"));
 			System.out.println("Total elapsed seconds = " + elapsedTimeLong/1000);
+			System.out.println("Input file: " + inputCompressedKicFileLocation);
+			System.out.println("Output file: " + outputDecompressedFileLocation);
+			System.out.println("Total elapsed milliseconds = " + elapsedTimeLong);
 		}
 
 
